The opportunity client list adapter repeats itself in ways that make it hard to change safely. The tap handler looks up the tapped row's Location from the list up to three times per action, once per use. The visiting-card "is there a card" test is written separately for binding and for the card tap. Every show/hide decision in binding is spelled as a four-line if/else. I would like this tidied so each row action works from one lookup, and the card check lives in one place, with identical behaviour for every row and every tap.

Today setOnEdit checks getAdapterPosition() against RecyclerView.NO_POSITION. Each case then calls arrayList.get(getAdapterPosition()) wherever it needs the row. The card case makes three such calls: one for getCompanyId, one for getVisitingCard in the URL, and one more for getVisitingCard in the emptiness test. The edit, data-view, convert, store-photos, stage and history cases each make their own call. Nothing is wrong with any single call. But the handler asks the holder for its position many times to reach the same object, and anyone reading a case has to confirm that every call lands on the same element.

The guard comment explains that the early return exists because indexing the list with NO_POSITION (-1) would throw. That reason is cleanest when the position is read once, checked once, and used once. So I read getAdapterPosition() into a local, return if it equals NO_POSITION, and then fetch the Location a single time. Every case then uses that Location. The guard, the exception it prevents, and which element each action receives all stay as they are. The code just states them once.

The second duplication is the visiting-card test. onBindViewHolder shows mTextViewCard only when !location.getVisitingCard().equals(""). The card tap repeats the same test before opening the viewer. These two must agree: a visible card view should open the viewer, and a hidden one never gets tapped. Today that agreement depends on two copies of the same expression. I move it into one private static helper on the adapter that both places call. It stays static because it needs nothing from the adapter's state. The inner MyViewHolder can call it directly. The expression inside stays exactly as written, so an empty name counts as "no card" just as before.

The third is the if/else pattern in binding. The card view, the retailer/distributor label and the store-photos button each get four lines that differ only in VISIBLE versus GONE. I collapse each into one setVisibility call with a conditional expression. The comment's point still holds and I keep it: visibility must be set on both outcomes because a recycled row keeps whatever it had. The wording "Both branches" no longer fits a single expression, so I rephrase that comment to say visibility is set either way.

For the label, the condition company_type == 3 || company_type == 4 || company_type == 5 is used to set visibility and also to decide whether to touch the text. I name it once as a boolean, showRetOrDist. I set visibility from it and then, only when it is true, apply the dist_flag mapping. The order is the same as now: visibility first, then text. The mapping stays untouched: "0" gives Retailer, "1" gives Distributor, and any other value leaves the existing text alone. That last case is deliberate per its comment, so I must not add a fallback there. Store photos becomes a single call keyed on company_type == 2.

I considered a small helper that turns a boolean into a visibility constant. With only three uses, a plain ternary reads just as clearly and adds nothing new to learn, so I stay with the ternary. I also considered moving the store-photos launch into a helper next to openImageFullScreen. That would move code without removing any duplication, since that launch happens in one place only, so I leave it inline and only swap in the shared Location. The server URL prefix appears twice in the handler. Those two strings point at different endpoints and are outside what this cleanup is about, so I leave them alone.

In the card case, the present code builds imageUrl and an empty imageList before testing whether there is a card at all, and discards both when there isn't. With the shared helper, I test first and build the URL and list only inside the branch. The only visible effect is the same as today: with a non-empty name the viewer opens with one URL, and with an empty name nothing happens. The viewer still receives the list through openImageFullScreen under the imageList extra.

The mTextViewDataView case is not among the ids in the @OnClick annotation, so it is probably unreachable through this handler. I still update its relation_id line to use the shared Location so the handler is consistent. I do not remove the case, since the layout or a later binding may still depend on it. It also needs no change in behaviour: when reached, it gets the same row's getId() it got before.

Two examples. First, a recycled row whose Location has visiting card "card.jpg" and dist_flag "2", bound with COMPANY_TYPE 4. Today the card view becomes VISIBLE, the label becomes VISIBLE, its text is left as whatever the recycled view held, and store photos becomes GONE. After the change, hasVisitingCard returns true, showRetOrDist is true, neither "0" nor "1" matches, and store photos gets GONE from company_type == 2 being false. The result is identical. Second, a tap on mTextViewCard for a row whose visiting card is "". Today the handler builds "…/imageUploads/<companyId>/client/" and an empty list, finds the name empty, and returns without opening anything. After the change the helper returns false and nothing is built or opened. The screen behaves the same either way.

The listener contract does not move. The constructor keeps its signature, so the activity that creates the adapter with itself as both context and listener compiles unchanged. onConvertClient, onOpportunityHistory, onClickClientEdit and onStage still each receive the tapped row's Location typed as Object. Store photos still puts that Location under the "Store" extra. The intent extras, preference keys and request body fields all stay byte for byte.

A test should pin down three things. First, each button passes the Location at the holder's adapter position to the matching callback. Second, a tap while the holder reports NO_POSITION calls nothing and does not throw. Third, binding with COMPANY_TYPE values 1 through 5 gives the same label and store-photos visibility as before, including a dist_flag outside "0" and "1" leaving the label text unchanged on a recycled view.

@@ -65,6 +65,14 @@
         return arrayList.size();
     }
 
+    /**
+     * True when the entry names a visiting-card file. Binding uses it to show the card view and
+     * the card tap uses it to decide whether to open the viewer, so the two always agree.
+     */
+    private static boolean hasVisitingCard(Location location) {
+        return !location.getVisitingCard().equals("");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from RecyclerView and is always within 0 to getItemCount()-1 here.
@@ -73,18 +81,16 @@
         holder.txtCompanyName.setText(location.getName());
         holder.txtCompanyType.setText(location.getCompanyType());
 
-        // The card view is shown only when the visiting-card name is non-empty. Both branches set
-        // visibility because a recycled row keeps whatever visibility it had before.
-        if (!location.getVisitingCard().equals(""))
-            holder.mTextViewCard.setVisibility(View.VISIBLE);
-        else
-            holder.mTextViewCard.setVisibility(View.GONE);
+        // The card view is shown only when the visiting-card name is non-empty. Visibility is set
+        // either way because a recycled row keeps whatever visibility it had before.
+        holder.mTextViewCard.setVisibility(hasVisitingCard(location) ? View.VISIBLE : View.GONE);
         // The preference is read through AppUtils and cast to int. Types 3, 4 and 5 show the
         // retailer/distributor label, and type 2 shows the store-photos button. For example, type
         // 2 shows photos and hides the label, while type 4 shows the label and hides photos.
         int company_type = (int) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
-        if (company_type == 3 || company_type == 4 || company_type == 5) {
-            holder.mTextViewRetOrDist.setVisibility(View.VISIBLE);
+        boolean showRetOrDist = company_type == 3 || company_type == 4 || company_type == 5;
+        holder.mTextViewRetOrDist.setVisibility(showRetOrDist ? View.VISIBLE : View.GONE);
+        if (showRetOrDist) {
             // A dist_flag of "0" gives Retailer and "1" gives Distributor. Any other value leaves
             // the label's existing text unchanged.
             if (location.getDist_flag().equals("0")) {
@@ -92,14 +98,8 @@
             } else if (location.getDist_flag().equals("1")) {
                 holder.mTextViewRetOrDist.setText("Distributor");
             }
-
-        } else {
-            holder.mTextViewRetOrDist.setVisibility(View.GONE);
-        }
-        if (company_type == 2)
-            holder.mTextViewStorePhotos.setVisibility(View.VISIBLE);
-        else
-            holder.mTextViewStorePhotos.setVisibility(View.GONE);
+        }
+        holder.mTextViewStorePhotos.setVisibility(company_type == 2 ? View.VISIBLE : View.GONE);
         // The stage button label is fixed; the current stage name goes into the separate value
         // view below.
         holder.mTextViewStage.setText("Update Stage");
@@ -199,28 +199,30 @@
         }
 
         /**
-         * One handler serves six views. It returns early when the holder has no adapter position,
-         * for example while its row is being removed, because indexing the list with NO_POSITION
-         * (-1) would throw.
+         * One handler serves six views. It reads the adapter position once and returns early when
+         * the holder has none, for example while its row is being removed, because indexing the
+         * list with NO_POSITION (-1) would throw. Every action then works on that row's Location.
          */
         @OnClick({R.id.mTextViewCard, R.id.imgEdit, R.id.mTextViewConvertToClient, R.id.mTextViewStorePhotos, R.id.mTextViewStage, R.id.mTextViewOpportunityHistory})
         public void setOnEdit(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Location location = arrayList.get(position);
             switch (view.getId()) {
                 case R.id.mTextViewCard:
                     // The URL is built from the entry's company ID and visiting-card file name
                     // under a client folder. The viewer opens only when that file name is
                     // non-empty, so an empty name does nothing.
-                    String imageUrl = "https://server.example:6443/eTrack_agro/imageUploads/" + arrayList.get(getAdapterPosition()).getCompanyId() + "/client/" + arrayList.get(getAdapterPosition()).getVisitingCard();
-                    ArrayList<String> imageList = new ArrayList<>();
-                    if (!arrayList.get(getAdapterPosition()).getVisitingCard().equals("")) {
+                    if (hasVisitingCard(location)) {
+                        String imageUrl = "https://server.example:6443/eTrack_agro/imageUploads/" + location.getCompanyId() + "/client/" + location.getVisitingCard();
+                        ArrayList<String> imageList = new ArrayList<>();
                         imageList.add(imageUrl);
                         openImageFullScreen(imageList);
                     }
                     break;
                 case R.id.imgEdit:
                     // Editing is left to the listener, which gets the row's Location.
-                    onClientClick.onClickClientEdit(arrayList.get(getAdapterPosition()));
+                    onClientClick.onClickClientEdit(location);
                     break;
                 case R.id.mTextViewDataView:
                     String company_id = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
@@ -228,7 +230,7 @@
                     try {
                         jsonObject.put("company_id", company_id);
                         jsonObject.put("relation_object", "client");
-                        jsonObject.put("relation_id", arrayList.get(getAdapterPosition()).getId());
+                        jsonObject.put("relation_id", location.getId());
                         String contentBody = jsonObject.toString();
                         new ApiTask("https://server.example:6443/eTrack_agro/webapi/form/getFormData", "POST", contentBody, this).execute();
 
@@ -238,24 +240,24 @@
                     break;
                 case R.id.mTextViewConvertToClient:
                     // Converting to a client is left to the listener.
-                    onClientClick.onConvertClient(arrayList.get(getAdapterPosition()));
+                    onClientClick.onConvertClient(location);
                     break;
                 case R.id.mTextViewStorePhotos:
                     // Store photos opens StorePhotosListActivity directly with the Location as a
                     // serializable Store extra, which requires Location to be Serializable.
                     Intent intent = new Intent(context, StorePhotosListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Store", arrayList.get(getAdapterPosition()));
+                    bundle.putSerializable("Store", location);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
                 case R.id.mTextViewStage:
                     // Stage updates are delegated to the listener with the row's Location.
-                    onClientClick.onStage(arrayList.get(getAdapterPosition()));
+                    onClientClick.onStage(location);
                     break;
                 case R.id.mTextViewOpportunityHistory:
                     // History is delegated the same way. As the last case, it needs no break.
-                    onClientClick.onOpportunityHistory(arrayList.get(getAdapterPosition()));
+                    onClientClick.onOpportunityHistory(location);
             }
         }
     }
